Several checks in the start and push tests can pass for the wrong reason. The missing-answer test never shows that the start image was asked for, nor that home stays off the start page, though its name says so. The push test accepts any token log or toast, even one left from before the broadcast, and a failing clicked message hides the register result. We want each check to hold only because of the step it names, and the clicked message and the failed register to pass or fail separately, so that a regression shows up where it happens.

The weakness these tests share is that their assertions look at a state without tying it to the step that should have produced it. The register check is the clearest case: it reads the first entry ever logged under the token manager's tag, at index 0, after two broadcasts have gone out. Nothing there says that the register broadcast caused the entry. The comment above it claims that the log follows from the error action, but the assertion does not enforce that.

Take a concrete input. Suppose application start-up, or the clicked message sent earlier in the same method, already logs "setPushTokenToTIM: no token", and the receiver then ignores the failed register altogether. The list holds one entry, index 0 matches, and the test passes. If I take the size before the broadcast, it is 1. Afterwards it is still 1, and a condition asking for a size greater than 1 fails. With a receiver that works, the list grows to 2 and the entry at index 1 is the one compared. When nothing is logged beforehand, the size is 0 and the comparison lands on index 0, exactly as it does today.

I prefer counting to wiping the log before the broadcast. Counting uses only the call the test already makes, and it leaves earlier entries in place for anyone reading a failure. I also avoid demanding exactly one new entry: the token manager may have more to say after the first line, and the present check has never objected to that. Requiring growth and then comparing the first new entry is as strict as the existing comment promises, and no stricter.

The toast check has the same shape. It compares the text of a toast after the clicked message has been delivered, but does not establish that the toast appeared because of it. A stale toast with the same text is improbable, yet taking the number of shown toasts before the broadcast and requiring a higher one afterwards costs little and closes the gap. The text comparison stays, since a count alone would accept any toast.

The clicked message and the failed register also share one method although they are separate behaviours. If the toast text is wrong, the method stops and the register result is never examined. Giving each its own test means both are reported. Both need the same two steps, sending the broadcast and idling the main looper, so a small private helper that takes the ready intent keeps them alike. Passing the intent rather than the message spares the helper from caring about the two message types. The reason for using a failed command without an id still applies, so that comment stays beside the command.

The missing-answer test promises more in its name than it checks. It verifies that home is the next screen and that the startInfo extra is null. A home screen that opens the web page regardless, say with an empty address, would satisfy both assertions. With that behaviour the present lines pass, whereas once home is actually built and its started activities are examined, the web activity's component turns up and the test fails. So the test has to go one screen further.

Proving that something does not happen needs a bounded wait. Home probably opens the page after some delay, so looking at once would prove little. I let the main looper's clock run on by ten seconds, which is looper time and not real waiting. Whether ten seconds covers home's actual delay still has to be checked against that screen, and a named constant makes the figure easy to find. I then go through everything home has started and reject only the web activity. Insisting that nothing at all is started would be simpler, but it would tie this test to unrelated things home may do. Comparing whole components also copes with an intent that carries no component.

Two smaller holes sit in the same test. The result of deleting the answer file is ignored, so a moved or renamed file would go unnoticed at the point where the set-up goes wrong. Asserting that the delete succeeds makes that failure speak for itself. The test also never looks at the requests, so a start screen that skips the question entirely would pass as though it had survived a missing answer. The launcher test already has the exact request text, with its empty token and type=1, so I share that text between both tests instead of keeping two copies that could drift apart. The server rule probably records a request even when it has no answer for it; that is worth confirming.

The launch helper has a related flaw. It waits only until the start screen is finishing, while its comment says that this means the next activity has been recorded. Finishing and starting are separate calls, and one does not imply the other. A screen that finishes with nothing started yet leaves the peeked intent null, and the missing-answer test then trips over a null pointer at the component. Waiting for both conditions makes the comment's intent true and turns the other case into a wait that is not met.

What these tests should pin down afterwards is causation: the missing answer is really missing and really asked for, home really leaves the page alone, and each push effect arrives after its own broadcast. Every existing expectation on a class name, extra, toast text or log text stays in force.

The cost is modest. The missing-answer test builds one more screen, which the launcher test does already, so it depends on home coping without the extra. That is precisely what its name claims, and a crash there would be a finding worth having. Nothing outside the tests has to change for any of this.

@@ -8,6 +8,7 @@
 package qn.qianniangy.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.melvalix.library.baseui.basic.WebActivity;
 import qn.qianniangy.net.entity.VoStart;
@@ -38,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The start-image request as the server lists it, with an empty token and type=1.
+    private static final String START_IMAGE_REQUEST = "GET api/foot/start-image | access-token= | type=1 |";
+    private static final String TOKEN_TAG = "ThirdPushTokenMgr";
+    // Looper time given to home to open a start page that it should not open.
+    private static final long START_PAGE_WAIT_SECONDS = 10;
+
     @Rule
     public ServerRule server = new ServerRule("app");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +57,16 @@
         // The manifest must name StartActivity as the launcher entry.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Waiting until it finishes means the next started activity has been recorded before the
-        // tests read it.
-        ServerRule.await(start::isFinishing);
+        // Finishing alone does not show that a next activity was started, and the tests read that
+        // activity's intent straight away, so both are waited for.
+        ServerRule.await(() -> start.isFinishing() && shadowOf(start).peekNextStartedActivity() != null);
         return start;
+    }
+
+    // Sends a push broadcast and idles the main looper, which delivers it before the test reads on.
+    private void deliver(Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,38 +84,55 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The page is the served a.html under BASE + "/files/", opened in WebActivity.
         assertEquals(ServerRule.BASE + "/files/a.html", page.getStringExtra("url"));
-        // The start-image request is sent with an empty token and type=1.
-        assertTrue(server.requests(), server.requests().contains("GET api/foot/start-image | access-token= | type=1 |"));
+        assertTrue(server.requests(), server.requests().contains(START_IMAGE_REQUEST));
     }
 
     @Test
     public void errorAnswerStillOpensHomeWithoutStartPage() throws Exception {
         // Removing the answer file for this path takes away the server's answer; the launch must
         // still reach home, with no startInfo extra.
-        new File(server.data, "api/foot/start-image.json").delete();
+        File answer = new File(server.data, "api/foot/start-image.json");
+        assertTrue("no start-image answer to remove: " + answer, answer.delete());
         StartActivity start = launch();
         Intent home = shadowOf(start).peekNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getSerializableExtra("startInfo"));
+        IndexActivity index = Screens.next(start);
+        // The page may come after a delay, so the looper's clock runs on before the test looks.
+        // Other screens that home starts are no concern here.
+        shadowOf(Looper.getMainLooper()).idleFor(START_PAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent opened;
+        while ((opened = shadowOf(index).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(app, WebActivity.class).getComponent(), opened.getComponent());
+        }
+        // A start screen that never asks for the image must not pass as one that got no answer.
+        assertTrue(server.requests(), server.requests().contains(START_IMAGE_REQUEST));
     }
 
     @Test
-    public void pushReceiverOpensAClickedMessageAndPassesARegisterResultOn() {
+    public void pushReceiverOpensAClickedMessage() {
         MiPushMessage clicked = new MiPushMessage();
         // Marked as notified, with an empty JSON object in its ext extra.
         clicked.setNotified(true);
         clicked.getExtra().put("ext", "{}");
-        // Sent on the action the push receiver handles; idle delivers the broadcast on the main
-        // looper before the toast is read.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.EXTRA_MESSAGE, clicked));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counted first: a toast from before the broadcast must not stand in for its own.
+        int toasts = ShadowToast.shownToastCount();
+        // Sent on the action the push receiver handles.
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.EXTRA_MESSAGE, clicked));
+        assertTrue("the clicked message showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("打开消息", Screens.toast());
+    }
+
+    @Test
+    public void pushReceiverPassesAFailedRegisterResultOn() {
         // a failed one: an id would go on to the IM SDK, whose native code the JVM lacks
         MiPushCommandMessage register = new MiPushCommandMessage("register", null, 1, "timeout");
+        int before = ShadowLog.getLogsForTag(TOKEN_TAG).size();
         // Sent on the error action; the token manager then logs that it has no token, which is the
-        // first log under its tag.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.ERROR").putExtra(PushMessageReceiver.EXTRA_MESSAGE, register));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("setPushTokenToTIM: no token", ShadowLog.getLogsForTag("ThirdPushTokenMgr").get(0).msg);
+        // first log under its tag since the broadcast.
+        deliver(new Intent("com.xiaomi.mipush.ERROR").putExtra(PushMessageReceiver.EXTRA_MESSAGE, register));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TOKEN_TAG);
+        assertTrue("the register result brought no log", logs.size() > before);
+        assertEquals("setPushTokenToTIM: no token", logs.get(before).msg);
     }
 }
